The quotation page does too much work for each live price push. Every push triggers a lookup in the shared stock cache, even when its code appears nowhere on the page, and then a walk over all rows on screen to look for a match. Prices arrive continuously while the page is open, so this cost is paid all the time on the path that also updates views. A push for a code the page does not show should cost almost nothing, and finding the right row should not grow with the list. What gets updated on screen must stay the same.

The path that matters here is `onRtnDyna`, because it runs once per price push for as long as the page is resumed. Today it builds a combined key, reads `GlobalCommonStockCache` and hands the result to `updateQuotationOnVisibleViews`, which passes it to both updaters. Only inside those updaters is it decided whether the code belongs to this page. The order is backwards: the lookup comes first and the question of relevance comes last.

The second cost is in `updateStockListQuotation`. It takes the first and last visible positions and reads `adapter.getData(i)` for each position between them. When the pushed code is not in the list, nothing ends that walk early, so a miss is the most expensive case. Misses are probably common, since the listener is registered with a shared manager that likely delivers pushes requested by other pages too. How widely it delivers still has to be checked, but pushes for the fixed block alone already cause a full miss on the list whenever the list does not carry the same code.

Take a list with positions 0 to 19 on screen and a push for market "sh", code "600000", which the page does not show. Under the present lines that is one `CombineKey`, one `getInfo`, the block's checks and 20 `adapter.getData(i)` calls, and nothing is rebound. Under the new lines, `rowsByCode.get("600000")` returns null, `isMarketBlock` fails on its market comparison, and the method returns. The key is never built and no row is read.

Now take a push for "SGE" and a code that sits at position 12 of the same list. Today the walk starts at 0 and has to pass rows 0 to 11 before it gets to 12. With the index, the lookup yields a list holding just 12, that position falls within 0 to 19, and it is the only row read. The cache is still consulted, because here there is something to rebind.

The index maps a code to the adapter positions that carry it. I key it by code alone and not by market and code together, because a combined key would mean building a string on every push, which is part of what I want to avoid. The market is still compared inside the loop, so two instruments sharing a code in different markets remain distinct. Such a push may cost an extra row check, which is negligible.

Matching today ignores case, as the `TextEqualsIgnoreCases` helper's name says, so a plain hash map would be wrong unless both sides were folded to one case, and folding allocates a string per push. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same leniency without that, at the price of a few string comparisons per lookup. For a list of this kind that is a good trade. A push for "ag99.99" therefore still finds a row whose code is "Ag99.99".

Each entry holds a list of positions rather than a single one, because nothing guarantees that a code occurs once. Suppose a code sits at positions 3 and 15 while rows 10 to 19 are on screen. The present loop starts at 10 and gets to 15. If I stored only the first position, 3 would be off screen and the visible row would stop updating. With both stored in ascending order, 3 is skipped, 15 is used, and the lowest visible match still comes first.

The visible range also needs care when nothing is laid out yet. Both layout manager calls then return -1, and the present loop runs once with `i` equal to -1. In the new loop every stored position is greater than -1, so each is skipped and the adapter is never asked for a negative index. Null codes are left out of the index, and a null symbol skips the map lookup, since the ordering cannot compare null. Such a push can no longer pair with a row lacking a code, but that pairing identifies no instrument.

The index must follow the adapter's data exactly, or pushes would go to the wrong row or be dropped. The data is replaced in `loadTDStockList`, so `indexRowsByCode` runs there directly after `adapter.refresh` and before the new codes are subscribed. It walks `getItemCount()` and asks `getData(i)`, so its positions are the same ones the update loop uses. The loop keeps looking at the row's own data after the index hit, which protects against a stale position. The comment on the adapter field should say that the index belongs to that same step.

The fixed block needs its own test ahead of the lookup, as its three codes must update even when the list is empty or still loading. `isMarketBlock` tests the market first and then the three codes, so a push from another market fails after one comparison. The block updater keeps its own checks and its place ahead of the list, so a code shown in both places is still rebound in both. Testing the codes twice on a hit is cheap next to the rebind it leads to.

I considered collecting pushes and rebinding on a timer, which would cut work further, but that changes when prices appear, and nobody has asked for that. Rebinding rows through adapter notifications would bring in change animations and layout work. Moving the relevance test forward and narrowing the row search removes the waste without altering what the user sees. `QuoteFragment` creates this fragment through its no-argument constructor, and that is untouched.

A test should pin down that a push for an unknown code never reaches the cache, and that a block code rebinds the block before any list has arrived. It should also cover a code differing only in case, a code at two positions with only the later one visible, and a refresh that reorders the list, after which a push must land on the code's new position. One assumption remains to be checked: `getInfo` is probably a plain read, so skipping it for irrelevant pushes should have no effect elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Shows a quotation page with a fixed block of three instruments at the top, an optional banner
  * image, and a list of instruments fetched from the server, all refreshed by pull-to-refresh or
- * refreshWithAnim. Live prices come through onQuoMsgListener: each push is looked up in
- * GlobalCommonStockCache and rebound into the top block or the matching visible list row. Each
+ * refreshWithAnim. Live prices come through onQuoMsgListener: a push for a code shown here is
+ * looked up in GlobalCommonStockCache and rebound into the top block or the visible list row. Each
  * resume posts mRunnable after 100 ms; it registers the listener and subscribes to price updates,
  * and on its first run also loads the banner and the list. onPause unregisters the listener and
  * unsubscribes both groups. The fetched list is written back to the global cache, and the top
@@ -74,6 +74,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @NBSInstrumented
 public class TDQuotationFragment extends Fragment {
@@ -95,9 +97,14 @@
     /**
      * Its data is the single source for which list codes get subscribed and unsubscribed, so it
      * must not be replaced without going through the unsubscribe/subscribe pair in
-     * loadTDStockList.
+     * loadTDStockList, which also rebuilds rowsByCode.
      */
     private TDQuotationListAdapter adapter;
+    /**
+     * Adapter positions of the list rows by instrument code, ignoring case, each list in ascending
+     * order. Lets a price push go straight to its rows instead of scanning the visible ones.
+     */
+    private final Map<String, List<Integer>> rowsByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private QuoteIndexBlocksVH quoteIndexBlocksVH;
     /**
      * Set on the first delayed resume run; later resumes only resubscribe and do not refetch the
@@ -232,6 +239,7 @@
                         // and leave the old ones subscribed.
                         unsubscribeStock(rv);
                         adapter.refresh(listFdResult.data);
+                        indexRowsByCode();
                         subscribeStock(rv);
                         // Publishes the fetched list into the shared cache as well.
                         GlobalCommonStockCache.getInstance().setTDStocks(listFdResult.data);
@@ -428,11 +436,27 @@
         super.onDestroy();
     }
 
-    private void updateQuotationOnVisibleViews(String market, String symbol, MCommonStockInfo info) {
+    private void updateQuotationOnVisibleViews(String market, String symbol) {
+        // A push for a code that neither the list nor the block shows ends here, before the key is
+        // built and the cache is read.
+        final List<Integer> rows = symbol == null ? null : rowsByCode.get(symbol);
+        if (rows == null && !isMarketBlock(market, symbol)) {
+            return;
+        }
+        final MCommonStockInfo info = GlobalCommonStockCache.getInstance().getInfo(MCommonStockInfo.CombineKey(market, symbol));
         // Both updaters filter by market and symbol themselves, so a push for a list code leaves
         // the block untouched, and the reverse.
         updateMarketBlocksQuotation(market, symbol, info);
-        updateStockListQuotation(market, symbol, info);
+        if (rows != null) {
+            updateStockListQuotation(rows, market, symbol, info);
+        }
+    }
+
+    private boolean isMarketBlock(String market, String symbol) {
+        return TextEqualsIgnoreCases.equals(market, "SGE")
+                && (TextEqualsIgnoreCases.equals(symbol, "Au(T+D)")
+                || TextEqualsIgnoreCases.equals(symbol, "Ag(T+D)")
+                || TextEqualsIgnoreCases.equals(symbol, "mAu(T+D)"));
     }
 
     private void updateMarketBlocksQuotation(String market, String symbol, MCommonStockInfo info) {
@@ -449,11 +473,34 @@
         }
     }
 
-    private void updateStockListQuotation(String market, String symbol, MCommonStockInfo info) {
-        // Only the visible positions are scanned; rows off screen are not touched here.
+    /**
+     * Must run after every change of the adapter's data, so that the positions stay right.
+     */
+    private void indexRowsByCode() {
+        rowsByCode.clear();
+        final int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final TDStock stock = adapter.getData(i);
+            if (stock == null || stock.getCode() == null) {
+                continue;
+            }
+            List<Integer> rows = rowsByCode.get(stock.getCode());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByCode.put(stock.getCode(), rows);
+            }
+            rows.add(i);
+        }
+    }
+
+    private void updateStockListQuotation(List<Integer> rows, String market, String symbol, MCommonStockInfo info) {
+        // Only the rows carrying the pushed code are checked; those off screen are not touched.
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+        for (int i : rows) {
+            if (i < firstVisibleItemPosition || i > lastVisibleItemPosition) {
+                continue;
+            }
             final TDStock itemData = adapter.getData(i);
             if (itemData == null) {
                 continue;
@@ -477,7 +524,7 @@
         protected void onRtnDyna(long timestamp, String market, String symbol, VMDyna dyna) {
             // The pushed dyna is not passed on; the row and the block are rebound from the cache
             // entry stored under the combined market and symbol key.
-            updateQuotationOnVisibleViews(market, symbol, GlobalCommonStockCache.getInstance().getInfo(MCommonStockInfo.CombineKey(market, symbol)));
+            updateQuotationOnVisibleViews(market, symbol);
         }
     };
 
